A podcast filter holds genres, a duration range and a query, but it cannot answer any question about them. Every caller that applies a filter writes its own comparisons. These copies already disagree: the repository treats a bound of 0 or less as open, while other code compares against the bounds strictly. The screen also has no simple way to tell whether the current filter narrows anything beyond the defaults. The filter should be able to say whether a duration or a list of genres passes it, using the repository's rules, and whether it differs from the defaults.

Right now the class is only a value holder. It has four public final fields, a checking constructor, a copy helper, equality, hashing and a no-argument constructor that builds `EmptySet.INSTANCE`, 0, 300 and "". The range 0 to 300 is written only as bare literals in that constructor call. The class comment repeats the same numbers. Nothing in the class interprets the fields.

The meaning of the fields therefore lives in the callers. The repository's filterPodcasts treats `minDuration <= 0` and `maxDuration <= 0` as "no bound on that side". It treats an empty genre set as "any genre" and a blank query as "no query". The episode search checks `minDuration <= durationMins && durationMins <= maxDuration` with no open bounds. So a filter with maxDuration 0 rejects every episode there, while the repository accepts every podcast. That mismatch is the real gap. The rules belong to the filter itself, and each place that needs them should get one answer.

I want to give the filter three queries. The first, `acceptsDuration(int)`, follows the repository's rules exactly. A min of 0 or less puts no lower limit, and a max of 0 or less puts no upper limit. Otherwise both ends are inclusive. The second, `acceptsAnyGenre(Iterable)`, returns true for an empty genre set. Otherwise it returns true as soon as one candidate is in the set, which matches `any { it in filter.genres }`. The third, `isActive()`, is true when the filter narrows something: a genre is chosen, the range is not the default pair, or the query is non-empty after trimming. I am not adding a query-matching method, because the repository's matchesQuery probably carries its own rules that I should not copy here.

I considered making the constructor normalise the range, for example by swapping min and max or clamping negatives. That would change the stored values that callers read today, and it would change equality for existing filters. The task asks for answers, not for different data. So the fields, the constructors, `copy$default`, equality, hashing and toString all stay as they are. The new code is additive and reads only the existing fields.

The defaults 0 and 300 now have two readers: the no-argument constructor and `isActive()`. So I am naming them as public static final constants and making `this(...)` use them. The values do not change, so `new PodcastFilter()` still builds exactly the same filter, and every call in the program that uses it gets the same result. The class comment still names 0 and 300. I will update it to point at the constants and to mention the new queries, so it stays true.

Here are some examples. Take the default filter (0 to 300, no genres, ""). `acceptsDuration(45)` is true, because min is not positive and 45 <= 300. `acceptsDuration(400)` is false, and `isActive()` is false. Take a filter built as 30 to 0. Today the inline episode check rejects a 500-minute episode, since 500 <= 0 fails. `acceptsDuration(500)` returns true, because a max of 0 is open, just as the repository already decides. With the default range, genres {"news"} and a query of "  ", `isActive()` is true because of the genre. The same filter with empty genres gives false, because the query trims to empty. `acceptsAnyGenre(["comedy", "news"])` on the {"news"} filter is true. On ["comedy"] it is false.

There are a few edge cases. Both bounds at 0 or below accept every duration. Equal bounds accept only that value. A min above a positive max accepts nothing, which is what the repository does too. The trim in `isActive()` strips characters up to the space code. That is close to, but not the same as, Kotlin's isBlank for unusual Unicode spaces. I accept this for a yes/no badge decision. An empty candidate list against a non-empty genre set gives false, the same as `any` on an empty list.

Tests should cover the following. `acceptsDuration` at both inclusive edges, just outside them, and with each bound at 0 and at a negative value. `acceptsAnyGenre` with an empty set, a hit, a miss and an empty candidate list. `isActive()` for the default filter, for a whitespace-only query, and for each single field that differs from the defaults. A check that `new PodcastFilter()` still equals a filter built from the two constants, empty genres and "".

@@ -1,7 +1,9 @@
 /*
  * Value object for a podcast filter: a genre set, a duration range and a text query. The
- * no-argument constructor gives empty genres, a range of 0 to 300 and an empty query. Equality and
- * hashing cover all four fields.
+ * no-argument constructor gives empty genres, a range of DEFAULT_MIN_DURATION (0) to
+ * DEFAULT_MAX_DURATION (300) and an empty query. Equality and hashing cover all four fields. The
+ * filter can also test a duration or a genre list against itself and tell whether it narrows
+ * anything compared with the defaults.
  */
 package app.podcast;
 
@@ -15,6 +17,9 @@
     public final int maxDuration;
     public final String searchQuery;
 
+    public static final int DEFAULT_MIN_DURATION = 0;
+    public static final int DEFAULT_MAX_DURATION = 300;
+
     public PodcastFilter(Set genres, int minDuration, int maxDuration, String searchQuery) {
         Intrinsics.checkNotNullParameter(genres, "genres");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
@@ -22,6 +27,36 @@
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Whether a duration in minutes lies inside the range. Both ends are inclusive, and a bound of
+     * 0 or less leaves that side open, so a range of 30 to 0 accepts any duration from 30 upwards.
+     */
+    public final boolean acceptsDuration(int durationMins) {
+        if (minDuration > 0 && durationMins < minDuration) return false;
+        return maxDuration <= 0 || durationMins <= maxDuration;
+    }
+
+    /**
+     * Whether any of the candidates is in the genre set. An empty genre set accepts everything.
+     */
+    public final boolean acceptsAnyGenre(Iterable candidates) {
+        if (genres.isEmpty()) return true;
+        for (Object genre : candidates) {
+            if (genres.contains(genre)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the filter narrows anything: a genre is chosen, the range differs from
+     * DEFAULT_MIN_DURATION to DEFAULT_MAX_DURATION, or the query is not empty after trimming.
+     */
+    public final boolean isActive() {
+        if (!genres.isEmpty()) return true;
+        if (minDuration != DEFAULT_MIN_DURATION || maxDuration != DEFAULT_MAX_DURATION) return true;
+        return !searchQuery.trim().isEmpty();
     }
 
     /**
@@ -62,6 +97,6 @@
     }
 
     public PodcastFilter() {
-        this(EmptySet.INSTANCE, 0, 300, "");
+        this(EmptySet.INSTANCE, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, "");
     }
 }
